The month list can only label its entries with full month names, which take a lot of width in long-named locales. Let callers ask for the locale's short month names instead, so that a narrow layout can use the list. Existing no-argument use must keep giving full names.

The no-argument constructor takes the default locale, maps the numbers 1 to 12 to months, and always asks `getDisplayName` for `TextStyle.FULL_STANDALONE`. Since that style is fixed inside the constructor, a caller with little horizontal space has no way to get shorter labels. It would have to build its own entries and repeat the capitalization that this constructor already applies. The date picker calls `MonthsList()`, so that form has to keep compiling and keep producing full names.

I add a constructor with a Boolean `abbreviated` and let the no-argument constructor delegate to it with `false`. I keep an explicit no-argument constructor rather than giving the parameter a default value, because Kotlin generates a parameterless JVM constructor only for a primary constructor whose parameters all have defaults, and this is a secondary one. Accepting any `TextStyle` would be more flexible, but it would also admit the non-standalone forms, which in some languages are inflected for use next to a day number and read wrongly alone. It would admit the narrow style too, where January, June and July are all "J" in English. A Boolean limits the choice to the two styles that work as labels.

Under an English locale, the first entry of `MonthsList()` is labelled "January" with index 0, and that stays so. `MonthsList(true)` gives "Jan", also with index 0, because the index still comes from `monthNumber - 1`. May reads "May" in both forms. Short names go through the same first-letter capitalization as full ones, so a French "janv." becomes "Janv." and keeps the dot that the locale data supplies.

A test should fix the default locale, check that `MonthsList()` still yields twelve full names, and check that the short form yields twelve short names with indexes 0 to 11. Entries from the two forms are probably unequal whenever their labels differ, so a caller should look up an entry in a list of the same form. The class comment describes only the full names, so it has to cover the short ones as well.

@@ -1,10 +1,11 @@
 /*
  * Presents one of three backings as a read-only list, and every operation branches on kind. The
  * no-argument constructor, which the date picker uses, builds twelve LabeledIndex entries from the
- * locale's standalone month names, first letter capitalized, with indexes 0 to 11. For kind 2,
- * size is the matcher's group count plus one, and a null group reads as an empty string. The type
- * checks in indexOf, lastIndexOf and contains return -1 or false for an element of the wrong type
- * without scanning.
+ * locale's full standalone month names, first letter capitalized, with indexes 0 to 11. With
+ * abbreviated set, the labels are the locale's short standalone names instead, and the indexes stay
+ * the same. For kind 2, size is the matcher's group count plus one, and a null group reads as an
+ * empty string. The type checks in indexOf, lastIndexOf and contains return -1 or false for an
+ * element of the wrong type without scanning.
  */
 package app.ui.widgets
 
@@ -30,13 +31,18 @@
         kind = 2
     }
 
-    constructor() {
+    constructor() : this(abbreviated = false)
+
+    constructor(abbreviated: Boolean) {
         val locale = Locale.getDefault()
+        // Both styles are standalone forms, because a label appears without a day number. The narrow
+        // style is left out, since its letters repeat, as J for January, June and July.
+        val style = if (abbreviated) TextStyle.SHORT_STANDALONE else TextStyle.FULL_STANDALONE
         // Kind 0 casts the delegate to ArrayList in size and get, which holds because map collects
         // into an ArrayList.
         delegate = (1..12).map { monthNumber ->
             val month = Month.of(monthNumber)
-            val label = month.getDisplayName(TextStyle.FULL_STANDALONE, locale).let { name ->
+            val label = month.getDisplayName(style, locale).let { name ->
                 if (name.isNotEmpty()) buildString {
                     val first = name[0]
                     // Capitalize the first letter in the title case of the locale
